Storing a fetched page of report fields takes eight child-object steps, from signatures to multi answers. Each one repeats the same code to write a list and then hand the page on. A new step can easily forget to hand the page on, or do it differently. The two steps that store signature and sketch images are also hard to follow, because nested lambdas reuse one implicit name for different objects. State the shared behaviour once and make it obvious which object owns each image. Stored data, step order and the emitted page must stay the same.

Every child-object step has the same outline. It flattens one kind of child across it.results, passes the list to fetchDataManager.db.putListAsObservable, and then uses .map { _ -> it } to throw away the write result and emit the page again. This happens eight times: for signatures, signature images, sketches, sketch images, photos, files, map snapshots and multi answers. Only the list differs between them.

The trailing map is what keeps the chain together, because the next flatMap reads it.results and therefore needs the page, not the result of a write. That rule is explained in one comment on the signatures step, and the other steps repeat the code without the explanation. Someone adding a ninth kind of child has to know to copy the last line as well as the first. I want the rule to live in one place with a comment beside it.

The image steps have a second problem, which is readability. For signatures, the code filters on it.image != null, maps, asserts with it.image!!, calls setImageFilenameIfExist inside also, and then sets the owner inside apply. In that short stretch, it means first the page, then the signature, then the image inside also, and then the signature again inside apply. The present code needs a three-line comment to explain that ownerId = it._id refers to the signature and not the image. The sketch step has the same structure and its own version of that comment.

For the repeated write I add a private function, writeChildren, which takes the page and the already flattened list, calls putListAsObservable and maps the result back to the page. It is generic in the element type because the lists hold different models. I bound that type with Any, since none of these lists contains null elements. I am assuming that putListAsObservable accepts a list of a plain type parameter, which is probable for an extension that receives ready-made objects, but compiling will settle it.

I also consider having the function take a lambda from ReportField to its children, so that it could do the flatMap itself. That would save a little more in most steps, but the multi answers step first filters out fields whose multiAnswers is null and then flattens. It would have to be restructured to fit, and its body would be reindented for no gain in meaning. Passing the finished list suits all eight steps as they stand, and each step still shows how its list is built.

Another option is a shared function for the two image steps, taking the owner type and the owner's id. I decide against it. Once each step is short, only the setImageFilenameIfExist call and two assignments are common to both, and a function with several parameters would hide the one fact worth seeing, namely whose _id goes into ownerId. Simplifying each step in place keeps that fact next to the list it belongs to.

In the image steps I replace the filter, map and assertion with mapNotNull and a safe call on image. The lambda parameter gets a real name, signature or sketch, so the owner assignment reads ownerId = signature._id or ownerId = sketch._id. Inside apply the receiver is the image, so setImageFilenameIfExist receives this. The call still comes before ownerType and ownerId are set, which matters if that function looks at the image's current state.

Take a page with one report field whose _id is 7 and which has two signatures: _id 31 with an image and _id 32 without one. At present the filter keeps only signature 31, and its image gets ownerType SIGNATURE and ownerId 31, so the list to write holds one image. With mapNotNull, signature 31 yields the same image with the same two values, and signature 32 yields null, which is dropped. The list again holds one image owned by 31, and the owner is never 7.

Now take a page where no field has a mapSnapshot. Today listOfNotNull gives an empty list for each field, flatMap gives an empty list for the page, and that list goes to putListAsObservable before the result is mapped to the page. Under writeChildren the same empty list goes to the same call and is followed by the same mapping. I deliberately add no shortcut for empty lists, because skipping the write would change when the chain emits, and this work is not meant to do that.

Timing also stays as it is. The list argument is evaluated inside each flatMap before writeChildren is entered, just as it is evaluated before putListAsObservable today, so owners are assigned at the same moment. The steps remain separate flatMap calls in the same order, so signature images are still written after signatures. An error from a write still travels down the chain, because writeChildren only maps and catches nothing. The manager builds this object with itself, newest and a class key, and calls it at once with a page number, and that usage needs no adjustment.

One comment becomes wrong and has to move. The signatures step says that the trailing map discards the write result, and that map will no longer be there, so the explanation goes above writeChildren. The image comments about what it refers to are no longer needed, but I keep a short line in each saying which _id owns the image, since confusing it with the field's _id is the easiest mistake to make there.

A test should feed in a page with two fields covering every kind of child, with at least one signature and one sketch lacking an image. It should record the lists handed to the database and check their order, their contents and the owner type and id of each item. It should also check that the subscriber receives the very page instance that dbWritePage emits, and that a page with no children at all still completes in the same way. These checks should pass both before and after the work, which is the point of a refactoring.

@@ -42,64 +42,46 @@
                 }
                 .flatMap {
                     // apply sets ownerType and ownerId on each signature in place and returns the
-                    // same list, linking every signature to its field's _id. The trailing map
-                    // discards the write result and re-emits the page.
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField -> reportField.signatures.apply { forEach { it.ownerType = SignatureOwnerType.REPORT_FIELD; it.ownerId = reportField._id } } })
-                            .map { _ -> it }
+                    // same list, linking every signature to its field's _id.
+                    writeChildren(it, it.results.flatMap { reportField -> reportField.signatures.apply { forEach { it.ownerType = SignatureOwnerType.REPORT_FIELD; it.ownerId = reportField._id } } })
                 }
                 .flatMap {
                     // Runs only after the signatures step has finished, and skips signatures that
                     // carry no image.
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField ->
+                    writeChildren(it, it.results.flatMap { reportField ->
                         reportField.signatures
-                                .filter { it.image != null }
-                                .map {
-                                    // The filter above guarantees image is non-null here.
-                                    it.image!!
-                                            .also {
-                                                fetchDataManager.setImageFilenameIfExist(it)
-                                            }
-                                            .apply {
-                                                ownerType = ImageOwnerType.SIGNATURE
-                                                // Inside apply the receiver is the image, so it
-                                                // still names the signature: the image is owned by
-                                                // the signature's _id, not the field's.
-                                                ownerId = it._id
-                                            }
-
+                                .mapNotNull { signature ->
+                                    signature.image?.apply {
+                                        fetchDataManager.setImageFilenameIfExist(this)
+                                        ownerType = ImageOwnerType.SIGNATURE
+                                        // The image is owned by the signature's _id, not the field's.
+                                        ownerId = signature._id
+                                    }
                                 }
                     })
-                            .map { _ -> it }
                 }
                 .flatMap {
                     // Sketches are linked to their field the same way signatures are.
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField ->
+                    writeChildren(it, it.results.flatMap { reportField ->
                         reportField.sketches
                                 .apply { forEach { it.ownerType = SketchOwnerType.REPORT_FIELD; it.ownerId = reportField._id } }
                     })
-                            .map { _ -> it }
                 }
                 .flatMap {
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField ->
+                    writeChildren(it, it.results.flatMap { reportField ->
                         reportField.sketches
-                                .filter { it.image != null }
-                                .map {
-                                    it.image!!
-                                            .also {
-                                                fetchDataManager.setImageFilenameIfExist(it)
-                                            }
-                                            .apply {
-                                                ownerType = ImageOwnerType.SKETCH
-                                                // As with signature images, it is the sketch here,
-                                                // so the image points at the sketch's _id.
-                                                ownerId = it._id
-                                            }
+                                .mapNotNull { sketch ->
+                                    sketch.image?.apply {
+                                        fetchDataManager.setImageFilenameIfExist(this)
+                                        ownerType = ImageOwnerType.SKETCH
+                                        // As with signature images, the owner is the sketch's _id.
+                                        ownerId = sketch._id
+                                    }
                                 }
                     })
-                            .map { _ -> it }
                 }
                 .flatMap {
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField ->
+                    writeChildren(it, it.results.flatMap { reportField ->
                         reportField.photos
                                 .apply { forEach {
                                     // The filename is set before the owner fields, for every photo
@@ -107,20 +89,18 @@
                                     fetchDataManager.setImageFilenameIfExist(it)
                                     it.ownerType = ImageOwnerType.REPORT_FIELD; it.ownerId = reportField._id } }
                     })
-                            .map { _ -> it }
                 }
                 .flatMap {
                     Log.d("CUSTOM-TRACE", "Saving files. ReportField.ids: ${it.results.map { it.id }}")
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField ->
+                    writeChildren(it, it.results.flatMap { reportField ->
                         reportField.files
                                 .apply { forEach { it.ownerType = FileAttachmentOwnerType.REPORT_FIELD; it.ownerId = reportField._id } }
                     })
-                            .map { _ -> it }
                 }
                 .flatMap {
                     // listOfNotNull turns a missing mapSnapshot into an empty list and a present
                     // one into a single item, so fields without a snapshot write nothing.
-                    fetchDataManager.db.putListAsObservable(it.results.flatMap { reportField ->
+                    writeChildren(it, it.results.flatMap { reportField ->
                         listOfNotNull(reportField.mapSnapshot)
                                 .apply {
                                     forEach {
@@ -130,7 +110,6 @@
                                     }
                                 }
                     })
-                            .map { _ -> it }
                 }
                 .flatMap {
                     // Fields with a null id are left out of the lookup of stored answers.
@@ -141,7 +120,7 @@
                             ReportField2MultiAnswerTable.reportFieldQuery(listOf(), reportFieldIds))
                     // Fields whose multiAnswers is null are skipped; an empty list adds nothing
                     // either.
-                    fetchDataManager.db.putListAsObservable(it.results.filter { it.multiAnswers != null }
+                    writeChildren(it, it.results.filter { it.multiAnswers != null }
                             .flatMap {
                                 val r = it
                                 it.multiAnswers!!
@@ -160,7 +139,14 @@
                                             }
                                         }
                             })
-                            .map { _ -> it }
                 }
     }
+
+    // Writes the children collected from the whole page, then discards the write result and
+    // re-emits the page, so that the next step can read its results again.
+    private fun <T : Any> writeChildren(page: PagedList<ReportField>,
+                                        children: List<T>): Observable<PagedList<ReportField>> {
+        return fetchDataManager.db.putListAsObservable(children)
+                .map { _ -> page }
+    }
 }
